The list control rebuilds its widget from scratch whenever any of its three keys changes. Picking a different row from the association, or turning multiple selection on or off, empties the list box and refills every row. A slightly changed item list is rebuilt the same way. On a long list this flickers and throws away where the user had scrolled, just to move a highlight. Each change should touch only what it affects: a selection or mode change should leave the rows alone, and a new item list should rewrite only the rows that differ. The final rows and selection must stay exactly as they are today.

Today every branch of takeValueForKey that sees a real change ends in the same call, refreshFromKeys. That method calls comp.clear() and adds back every element of _itemList. It then calls setMultipleSelections and selects each stored index that lies between 0 and the item count. Its own comment admits the cost: the clear drops the widget's selection, so the stored indices have to be reapplied.

For an item-list change that cost is at least related to the change. For a selection change it is pure waste. The rows are identical before and after, and only the highlight moves. The same holds when allowsMultipleSelection flips.

Take items "a", "b", "c" with row 2 selected, and the association sets selectedItems to a Vector holding "0". Under the present lines the widget is emptied, gets three addItem calls and a setMultipleSelections, and then select(0). A user who had scrolled a long list loses that position, and the box visibly repaints from empty.

I want the refresh split along the same lines as the keys. The selection path brings the widget's selection in line with _selectedItems without touching rows. It first deselects every row that is selected but not among the stored indices. Then it selects each stored index that is in range, in stored order. That keeps the existing rule that -1 from unparsable text, or any index past the items, is skipped rather than rejected. In the example that is one deselect(2) and one select(0), and the rows never move.

I have to check this gives the same final state as a full rebuild. In multiple-selection mode the result is exactly the set of valid stored indices, which is what selecting them into an emptied widget gives. In single-selection mode each AWT select replaces the previous one, so the last valid stored index wins. The deselect pass leaves stored rows alone, and the select pass then runs in order, so the last valid stored index wins here too. Stored {3, 1} ends with row 1 selected, as it does now.

The bound for in-range indices now comes from comp.countItems() rather than the size of _itemList. After an item refresh the two match. Before any item list arrives the widget is empty, and _itemList is null and counted as 0, so the bound is the same in every case.

The multiple-selection path sets the flag on the widget and then reapplies the stored selection. Switching from multiple to single mode may leave several rows highlighted in some peers, and the reapplication pulls the widget back to the rule above. The flag used to be pushed on every refresh. Now it is pushed only here and once in initIfNecessary, which is enough because takeValueForKey is the only place _allowsMultipleSelection changes after init.

For the item list I could have kept the clear-and-refill, since a new list is the one case where rows really change. But associations often resend a list that differs only in one row or a few trailing rows. The widget already offers getItem, replaceItem and delItem in the same era of API the file uses, alongside countItems and addItem. The item refresh therefore first deletes surplus rows from the end, walking down so indices stay valid. It then walks the new list, appending rows past the current count and replacing a row only when its text differs. Rows that already match are not touched.

Take a widget showing "a", "b", "c", "d" and a new list "a", "b", "x". The present lines clear and add three rows. The new lines delete row 3 and replace row 2 with "x", leaving rows 0 and 1 alone. Replacing or deleting rows can disturb the widget's selection, so the item refresh ends by running the selection refresh. With row 2 stored as selected, both versions end with "x" selected, reapplied by index exactly as before.

Item text comparison has to cope with a null element. The present code would hand a null straight to addItem after the String cast, and I keep that cast. The comparison treats null as equal only to null, so a null element at worst causes a harmless replace on each change of list. Elements that are not Strings still fail at the cast, as they do now. I am not widening what itemList accepts.

The selection comparison in takeValueForKey is a nested block with two separate refresh calls. With the refresh becoming cheaper I pull it into a small helper that returns whether two index arrays are equal. Two nulls count as equal, null against non-null does not, and otherwise lengths and then each position are compared in order. That is exactly the present rule: {2, 1} against a stored {1, 2} still counts as a change and still reaches the widget. The branch becomes one test followed by storing and refreshing the selection. The empty-Vector-to-null normalisation in front of it stays as it is, so valueForKey still distinguishes null from an empty Vector the same way.

Membership of a row in the stored selection needs a linear scan of _selectedItems. The arrays are tiny, so a plain loop helper is fine; sorting or hashing would be out of proportion. I do not sort or deduplicate _selectedItems, because valueForKey hands them back in stored order and that order is observable.

Events are still covered by _takingValues, which stays raised for the whole of takeValueForKey. Any LIST_SELECT or LIST_DESELECT the peer raises during deselect, select, replaceItem or delItem neither overwrites _selectedItems nor reaches the association. The known caller builds the applet with the selectionchanged parameter set, and it keeps getting selectionChanged only for user-driven events.

The class comment describes the widget as cleared and refilled by refreshFromKeys, and says events are suppressed while it is rebuilt. Both need rewording, since the method goes away and the widget is now updated in place. The comment on the selection comparison refers to "the refresh" and moves with the helper.

A test should pin down several things. The List inside the applet keeps its rows across a selectedItems change, which can be checked by the row count and text before and after. valueForKey("selectedItems") returns what was set. Shrinking the item list from four rows to three leaves the expected three texts and reapplies a stored index that is still in range. It should also check that turning multiple selection off with {1, 3} stored leaves row 3 alone selected in the widget, the same as a full rebuild gives.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AWT list box whose items, selected indices and multiple-selection flag are kept in
- * fields and pushed to the widget by refreshFromKeys, which clears and refills the same List
- * rather than replacing it. Selections are exchanged as Vectors of index strings. The
+ * fields and pushed to the widget only as far as each one changes. A new item list is merged
+ * into the existing rows, rewriting only rows whose text differs and adding or deleting rows at
+ * the end. A new selection or multiple-selection flag touches the selection alone and leaves the
+ * rows in place. Selections are exchanged as Vectors of index strings. The
  * _takingValues flag is raised for the whole of takeValueForKey so that events raised while the
- * widget is rebuilt neither overwrite the stored selection nor reach the association. Otherwise
+ * widget is updated neither overwrite the stored selection nor reach the association. Otherwise
  * each event first copies the widget's current selection back into _selectedItems, and list
  * selection and action events are passed on as "selectionChanged" and "action".
  */
@@ -53,17 +55,55 @@
         _component.reshape(0, 0, b.width, b.height);
     }
 
-    private synchronized void refreshFromKeys()
+    /**
+     * Brings the widget's rows in line with _itemList without clearing it. Rows whose text
+     * already matches are kept, differing rows are replaced in place, missing rows are appended
+     * and surplus rows are deleted from the end. Replacing or deleting rows can disturb the
+     * widget's selection, so the stored indices are reapplied afterward.
+     */
+    private synchronized void refreshItems()
     {
         List comp = (List)_component;
         int nItems = (_itemList == null) ? 0 : _itemList.size();
-
-        // The widget is cleared and refilled on every refresh, which also drops its selection, so
-        // the stored indices are reapplied afterward.
-        comp.clear();
-        for (int i = 0; i < nItems; i++)
-            comp.addItem( (String)_itemList.elementAt(i) );
-        comp.setMultipleSelections(_allowsMultipleSelection);
+        int nCurrent = comp.countItems();
+
+        for (int i = nCurrent - 1; i >= nItems; i--)
+            comp.delItem(i);
+        if (nCurrent > nItems)
+            nCurrent = nItems;
+
+        for (int i = 0; i < nItems; i++) {
+            String item = (String)_itemList.elementAt(i);
+            if (i >= nCurrent)
+                comp.addItem(item);
+            else if (!itemsAreEqual(comp.getItem(i), item))
+                comp.replaceItem(item, i);
+        }
+        refreshSelection();
+    }
+
+    private static boolean itemsAreEqual(String shown, String item)
+    {
+        if (item == null)
+            return shown == null;
+        return item.equals(shown);
+    }
+
+    /**
+     * Makes the widget's selection match _selectedItems without touching its rows. Selected rows
+     * that are not stored are deselected first, then the stored indices are selected in order.
+     * In single-selection mode each select replaces the previous one, so the last valid stored
+     * index ends up selected.
+     */
+    private synchronized void refreshSelection()
+    {
+        List comp = (List)_component;
+        int nItems = comp.countItems();
+
+        for (int i = 0; i < nItems; i++) {
+            if (comp.isSelected(i) && !isStoredSelection(i))
+                comp.deselect(i);
+        }
 
         int nsi = (_selectedItems == null) ? 0 : _selectedItems.length;
         for (int i = 0; i < nsi; i++) {
@@ -72,6 +112,26 @@
             if (_selectedItems[i] >= 0 && _selectedItems[i] < nItems)
                 comp.select(_selectedItems[i]);
         }
+    }
+
+    /**
+     * Pushes _allowsMultipleSelection to the widget and reapplies the stored selection, since
+     * switching modes may leave the widget's selection out of step with it.
+     */
+    private synchronized void refreshMultipleSelection()
+    {
+        ((List)_component).setMultipleSelections(_allowsMultipleSelection);
+        refreshSelection();
+    }
+
+    private boolean isStoredSelection(int index)
+    {
+        int nsi = (_selectedItems == null) ? 0 : _selectedItems.length;
+        for (int i = 0; i < nsi; i++) {
+            if (_selectedItems[i] == index)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -94,6 +154,23 @@
             if (comp.isSelected(i))
                 _selectedItems[j++] = i;
         }
+    }
+
+    /**
+     * Two selections are equal when both are null, or when they have the same length and the
+     * same index in every position, compared in order; {2, 1} and {1, 2} differ.
+     */
+    private static boolean selectionsAreEqual(int[] a, int[] b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        if (a.length != b.length)
+            return false;
+        for (int j = 0; j < a.length; j++) {
+            if (a[j] != b[j])
+                return false;
+        }
+        return true;
     }
 
     public synchronized Object valueForKey(String key)
@@ -132,7 +209,7 @@
                     value = new Vector();
                 if (!PropertyListUtilities.propertyListsAreEqual(_itemList, value)) {
                     _itemList = (Vector)value;
-                    refreshFromKeys();
+                    refreshItems();
                 }
             }
         } else if (key.equals("selectedItems")) {
@@ -154,21 +231,11 @@
                         }
                     }
                 }
-                // The refresh runs only when the new indices differ in length or in any position,
-                // compared in order; {2, 1} against a stored {1, 2} counts as a change.
-                if (intValue != null || _selectedItems != null) {
-                    if (intValue == null || _selectedItems == null || intValue.length != _selectedItems.length) {
-                        _selectedItems = intValue;
-                        refreshFromKeys();
-                    } else {
-                        for (int j = 0; j < intValue.length; j++) {
-                            if (intValue[j] != _selectedItems[j]) {
-                                _selectedItems = intValue;
-                                refreshFromKeys();
-                                break;
-                            }
-                        }
-                    }
+                // The selection is pushed only when the new indices differ in length or in any
+                // position, compared in order; {2, 1} against a stored {1, 2} counts as a change.
+                if (!selectionsAreEqual(intValue, _selectedItems)) {
+                    _selectedItems = intValue;
+                    refreshSelection();
                 }
             }
         } else if (key.equals("allowsMultipleSelection")) {
@@ -181,7 +248,7 @@
                 boolean boolValue = (sv.startsWith("Y") || sv.startsWith("y"));
                 if (_allowsMultipleSelection != boolValue) {
                     _allowsMultipleSelection = boolValue;
-                    refreshFromKeys();
+                    refreshMultipleSelection();
                 }
             }
         } else
